The language row on the settings page only works correctly for users who have already picked a language inside the app. If no app language has been set, the label always says English, even on a device that already runs in Tai. Tapping the row then "switches" to Tai, which looks like nothing happened. The row is also a blind toggle, so the user never sees the options or which one is active.

Wanted: the label shows the language the app is really displaying, including when it follows the device. Tapping the row opens a small chooser listing English and Tai with the current one marked. Picking the language already in effect changes nothing.

Right now `updateLanguageLabel` and `toggleLanguage` both read `AppCompatDelegate.getApplicationLocales()`, turn it into a tag string with `toLanguageTags()` and test `startsWith("shn")`. The comment in `updateLanguageLabel` is explicit that an empty list counts as English. That empty list is exactly what a fresh install has, because no per-app locale has been chosen yet. The app then follows the device's own preferred locales. So on a device set to Tai, the app shows Tai text while the row beside it claims English.

The toggle inherits the same mistake. On that device, `isTai` is false, so tapping sets `"shn"`. The visible language stays Tai, probably after a pointless recreation of the running activities, and only the label flips. From the user's side the first tap does nothing. Both methods share one wrong notion of "current language", so the fix starts there.

I want a single helper, `isTaiActive`, that both the label and the chooser use. It reads the app locale list as today. When that list is empty, it falls back to `LocaleListCompat.getAdjustedDefault()`, which gives the device's preferred locales as the app sees them. Then it takes the first `Locale` and compares `getLanguage()` with `"shn"`. I prefer the language subtag over a prefix test on the joined tag string. It states the intent directly, and it is immune to whatever comes after the first tag. `Locale` needs a `java.util` import. A null first entry, which `get(0)` can return, is treated as not Tai.

Two examples. With app locales empty on a device whose first preference is `shn`, the present lines give the string `""`, `startsWith("shn")` is false, and the label says English. The new helper sees the empty list, takes `shn` from the device list, and returns true, so the label says Tai. With app locales set to `"shn,en"`, both versions report Tai: the old code via the prefix, the new one because the first locale's language is `shn`. A tag like `shn-MM` also stays Tai under both.

For the interaction I am replacing the blind toggle with a chooser dialog. With exactly two languages a toggle is workable, but it hides the options and gives no feedback about which one is active. A single-choice list makes the state visible before anything changes. I use `androidx.appcompat.app.AlertDialog`, since the page already depends on AppCompat. The item labels come from the existing `R.string.language_english` and `R.string.language_tai`, so no new resources are needed. Index 0 is English and index 1 is Tai, and the checked item comes from `isTaiActive()`. A cancel button uses the platform's `android.R.string.cancel`.

When the user picks an item, the dialog closes. If the pick matches the language already in effect, nothing is written. This matters in the device-follows case: choosing Tai on a Tai device leaves the app locale list empty, so the app keeps following the device instead of being pinned to `shn`. Otherwise the new code calls `setApplicationLocales` with `"en"` or `"shn"`, the same tags `toggleLanguage` uses today. The stored value is therefore unchanged in form, and AppCompat still recreates the activities so the label refreshes through `onCreate`.

Other things have to change with it. The click listener on `rowLanguage` points at the chooser. The header comment no longer describes a switch, and it must mention the device fallback. The comment inside `updateLanguageLabel` about the empty list becomes false, so it goes away together with the old prefix test. `toggleLanguage` is private and used only by that listener, so it can be replaced outright. Callers only start this activity by class, and that does not change.

A test should pin down four things. The label reads Tai when app locales are empty and the default locale list starts with `shn`. The chooser opens with the matching item checked. Picking the active language leaves `getApplicationLocales()` untouched. Picking the other language stores `en` or `shn`.

@@ -1,7 +1,8 @@
 /*
- * Settings page that links to the about, contact and more-apps pages, and switches the app
- * language between English and the tag shn. The language label reads the app-wide locale list from
- * AppCompatDelegate in onCreate and again on every resume. That way it reflects a change made
+ * Settings page that links to the about, contact and more-apps pages, and lets the user pick the
+ * app language, English or the tag shn, from a dialog. The language label reads the app-wide locale
+ * list from AppCompatDelegate, falling back to the device's preferred locales when the app has no
+ * choice of its own, in onCreate and again on every resume. That way it reflects a change made
  * while this page was covered.
  */
 package com.zentero.learning_tai.more;
@@ -11,10 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
 import com.zentero.learning_tai.R;
+
+import java.util.Locale;
 
 public class SettingActivity extends InsetActivity {
 
@@ -34,7 +38,7 @@
         LinearLayout rowContact = findViewById(R.id.rowContact);
         LinearLayout rowMoreApps = findViewById(R.id.rowMoreApps);
 
-        rowLanguage.setOnClickListener(view -> toggleLanguage());
+        rowLanguage.setOnClickListener(view -> showLanguagePicker());
         rowAbout.setOnClickListener(view -> startActivity(new Intent(this, AboutActivity.class)));
         rowContact.setOnClickListener(view -> startActivity(new Intent(this, ContactActivity.class)));
         rowMoreApps.setOnClickListener(view -> startActivity(new Intent(this, MoreAppsActivity.class)));
@@ -49,24 +53,43 @@
     }
 
     private void updateLanguageLabel() {
-        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-        String language = locales.toLanguageTags();
-        // Only the start of the tag list is checked. A list such as "shn,en" counts as Tai, and an
-        // empty list counts as English.
-        boolean isTai = language.startsWith("shn");
-
-        txtCurrentLanguage.setText(isTai ? R.string.language_tai : R.string.language_english);
+        txtCurrentLanguage.setText(isTaiActive() ? R.string.language_tai : R.string.language_english);
     }
 
-    private void toggleLanguage() {
+    // Only the first locale counts. A list such as "shn,en" is Tai. An empty app list means the
+    // app follows the device, so the device's preferred locales decide instead.
+    private boolean isTaiActive() {
         LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-        String language = locales.toLanguageTags();
-        boolean isTai = language.startsWith("shn");
+        if (locales.isEmpty()) {
+            locales = LocaleListCompat.getAdjustedDefault();
+        }
+        Locale first = locales.get(0);
+        return first != null && "shn".equals(first.getLanguage());
+    }
 
-        // Sets the opposite language app-wide. AppCompatDelegate then recreates running
-        // activities, which refreshes the label through onCreate.
-        AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(isTai ? "en" : "shn")
-        );
+    private void showLanguagePicker() {
+        boolean isTai = isTaiActive();
+        String[] options = {
+                getString(R.string.language_english),
+                getString(R.string.language_tai)
+        };
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options, isTai ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    boolean wantTai = which == 1;
+                    if (wantTai == isTai) {
+                        // Already in effect. Writing it again would pin the app to a locale it
+                        // already follows and recreate every activity for nothing.
+                        return;
+                    }
+                    // Sets the chosen language app-wide. AppCompatDelegate then recreates running
+                    // activities, which refreshes the label through onCreate.
+                    AppCompatDelegate.setApplicationLocales(
+                            LocaleListCompat.forLanguageTags(wantTai ? "shn" : "en")
+                    );
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
